An authentication payload can only be filled in properly when it is built. The session hash sits in four fields and the project and viewer ids in two blocks each. Anyone who wants to use an existing payload for a new session or another project has to know every one of those places, and the timestamp still tells when the object was first built. Callers should be able to move an existing payload to a new session, or to another project and viewer, in one step, with all copies in agreement and a current timestamp. Newly built payloads must stay as they are.

The constructor takes one session hash and writes it to sessionHash and api_hash on the properties, then to api_hash and token on the nested url block. The project id and the viewer id are each written twice as well, once per block. So eight assignments express three values. The rule that these copies belong together exists only as a run of statements inside the constructor, and once the constructor returns nothing in the class can apply it again.

That matters because payloads do get changed after they are built. MergedRequest receives an auth and overwrites the same four hash fields by hand with its initial hash. It gets all four right, but only because it repeats knowledge that belongs here. If a fifth copy ever joined the payload, or another caller remembered only three of them, the two blocks would disagree and the compiler would have nothing to say about it.

The timestamp is the second half of the gap. It is taken from the system clock in the constructor, and the constructor comment already admits that an object built earlier carries an older time. Someone who swaps the hashes in place therefore sends a new session together with the old moment. The ids are probably harder still to correct from another package, since the url block exposes its own projectId and viewerId publicly while the matching fields on the properties are, I believe, not public.

I want two public operations on Auth3: renewSession, which takes a session hash, and openProject, which takes a project id, a viewer id and a session hash. Two are enough because the values fall into two groups. A session can change while the project stays, whereas I expect a move to another project to come with its own session, so openProject asks for the hash instead of leaving the previous one in place unnoticed.

Each block should fill its own fields. UrlParams gets one small method for the hash and one for the ids, and Properties gets the same pair, writing its own copies and then passing the values on to the url block. The constructor then uses these methods too. That is the point of the rewrite: if I added the new operations but left the constructor with its own assignments, there would be two lists of fields to keep equal, which is the very weakness I am trying to remove.

The obvious alternative is to build a fresh Auth3 whenever the session changes. That needs the client type, launch value, app version and app name again, and code that merely holds a payload may not have them at hand. It would also put checkAuth back to false and lose anything else set since construction. Changing the object in place fits how MergedRequest already treats it. The cost is that whoever shares the instance sees the change, so a payload waiting to be sent should not be renewed by someone else.

Take a payload built with project "p1", viewer "v1" and hash "h1" when the clock reads 1000. Today, writing "h2" into the four hash fields leaves the timestamp at 1000. With renewSession("h2") at clock 5000, all four fields hold "h2", the timestamp is 5000 and both blocks still say "p1" and "v1". Likewise, setting only the url block's projectId to "p2" today leaves the properties at "p1", while openProject("p2", "v2", "h3") puts "p2" and "v2" in both blocks and "h3" in all four hash fields.

Construction itself must give the same values as before. The url block has to exist before the ids and the hash are passed on, so creating it moves to the top of the constructor. The timestamp is now read a few statements earlier, which changes nothing that matters. The sessionHashToken argument is not used by any of the present assignments and I leave that alone, because filling the token on the properties would alter what is sent. The new comment states that this token is not among the fields a session change touches.

Null values keep being copied as given, in line with the constructor comment. A payload whose url block is missing, for instance one parsed from incomplete JSON, would fail in both new operations with a null pointer exception; the assignments in MergedRequest go through the same block, so they fail on such an object too. The public fields stay assignable, so that code still compiles and behaves as it does now, including its unchanged timestamp. Whether it should move over to renewSession is a separate decision, since that would alter the time it sends.

A test should build a payload and check that the hash appears in all four fields and the ids in both blocks. It should then set checkAuth to true and an old timestamp, call renewSession, and verify the four hashes, the untouched ids, the untouched checkAuth and a timestamp no earlier than the moment before the call. A second case does the same for openProject with all three values different. Two comments also need correcting, the one at the head of the file and the one on the constructor, because the time is no longer fixed for the life of the object.

@@ -2,7 +2,8 @@
  * Builds an authentication payload whose constructor fills a Properties block with project,
  * viewer, client and session values, a fixed edit mode, the creation time in milliseconds and a
  * nested UrlParams copy of the identifiers. The session hash is reused as api_hash in both blocks
- * and as the url token.
+ * and as the url token. A payload can later be moved to a new session or project, which also
+ * replaces the creation time with the time of that move.
  */
 package com.dratavo.protocol;
 
@@ -19,6 +20,16 @@
         public String projectId;
         @Expose
         public String viewerId;
+
+        void applySession(String sessionHash) {
+            api_hash = sessionHash;
+            token = sessionHash;
+        }
+
+        void applyProject(String projectId, String viewerId) {
+            this.projectId = projectId;
+            this.viewerId = viewerId;
+        }
     }
 
     public static class Properties {
@@ -59,6 +70,26 @@
         String[] allowExtraData = new String[]{
                 "formula", "dropdown"
         };
+
+        /**
+         * Writes the session hash to every field that carries it, here and in urlParams, and
+         * takes a new timestamp. The token of this block is not one of those fields.
+         */
+        void applySession(String sessionHash) {
+            this.sessionHash = sessionHash;
+            api_hash = sessionHash;
+            timestamp = System.currentTimeMillis();
+            urlParams.applySession(sessionHash);
+        }
+
+        /**
+         * Writes the project and viewer ids here and in urlParams.
+         */
+        void applyProject(String projectId, String viewerId) {
+            this.projectId = projectId;
+            this.viewerId = viewerId;
+            urlParams.applyProject(projectId, viewerId);
+        }
     }
 
     @Expose
@@ -66,27 +97,37 @@
 
     /**
      * Values are copied as given, with no null checks. The timestamp is taken at construction, so
-     * an object built earlier carries an older time.
+     * an object built earlier carries an older time until it is moved to a new session or project.
      */
     public Auth3(String projectId, String viewerId, String clientType, String launch,
                  String sessionHash, String sessionHashToken, String appVersion, String appName) {
         properties = new Properties();
-        properties.projectId = projectId;
-        properties.viewerId = viewerId;
-        properties.sessionHash = sessionHash;
+        properties.urlParams = new UrlParams();
+        properties.applyProject(projectId, viewerId);
+        properties.applySession(sessionHash);
         properties.clientType = clientType;
         properties.launch = launch;
         properties.mode = "edit";
-        properties.api_hash = sessionHash;
-        properties.timestamp = System.currentTimeMillis();
         properties.checkAuth = false;
-        properties.urlParams = new UrlParams();
-        properties.urlParams.api_hash = sessionHash;
-        properties.urlParams.token = sessionHash;
-        properties.urlParams.projectId = projectId;
-        properties.urlParams.viewerId = properties.viewerId;
         properties.appVersion = appVersion;
         properties.appName = appName;
         properties.location = "www.docs-editor.example";
     }
+
+    /**
+     * Moves this payload to a new session of the same project. All copies of the hash are
+     * replaced and the timestamp is taken again; everything else stays as it is.
+     */
+    public void renewSession(String sessionHash) {
+        properties.applySession(sessionHash);
+    }
+
+    /**
+     * Moves this payload to another project and viewer with the session that belongs to them.
+     * The timestamp is taken again; the client values and checkAuth stay as they are.
+     */
+    public void openProject(String projectId, String viewerId, String sessionHash) {
+        properties.applyProject(projectId, viewerId);
+        properties.applySession(sessionHash);
+    }
 }
